Paging on the invoice order picker can show the wrong rows. If a reload fails, the screen already thinks it is on page 1 while the list still holds the old pages, so the next pull-up can wipe the list and show only page 2. A pull-down while the first load is still running adds page 1 twice. An unreadable reply to a load-more skips a page. The list should only ever reflect the newest request, and a failed or unreadable reply should leave the next page unchanged. The picker's result to the calling screen stays exactly as it is.

Today the paging state is changed when a request is sent, not when its reply is applied. Pull-down sets isRefresh to true and pageIndex to 1 before calling getFaPiaoList, and pull-up bumps pageIndex and records position = data.size() right away. The handler then trusts whichever reply arrives next. It consumes isRefresh on the first successful reply and tries to undo the pull-up bump in the error cases with `if (pageIndex > 1) pageIndex--`.

That split causes several visible faults. Take three loaded pages: pageIndex 3, 60 rows. The user pulls down and the server errors. The error branch only decrements when pageIndex > 1, so pageIndex stays 1, isRefresh stays true, and the 60 old rows remain. The next pull-up, with isNonum false, makes pageIndex 2 and sets position to 60. The page 2 reply sees isRefresh still true, clears data, and shows only page 2's 20 rows, then calls setSelection(0) because the refresh block reset position to 0. The user has lost page 1 and has no way to tell.

A second case is overlapping requests. getFaPiaoList sends a request and nothing in this screen stops another one being sent before the first returns. Suppose the first load is in flight and the user pulls down. Now two page-1 requests are out, and isRefresh is true. The first reply clears the empty list, adds 20 rows and resets isRefresh. The second reply no longer sees isRefresh, so it appends the same 20 rows again, giving 40 rows with every order listed twice. Replies can also arrive out of order, in which case page 2 rows could be shown above page 1.

A third case is quieter. On a pull-up, pageIndex has already moved when the reply comes back. If that reply is unparseable, is empty text, or has a flag other than "200", case 1 leaves pageIndex where it is. The comment on the JsonSyntaxException branch even claims pageIndex is unchanged, but it is the bumped value. The next pull-up therefore skips a page.

I want pageIndex to mean "the last page whose reply has been applied to data". It starts at 0, and a pull-up asks for pageIndex + 1. The page being requested becomes a parameter of getFaPiaoList and travels with the request. The callbacks capture it as a final local and hand it back in msg.arg2, and the handler sets pageIndex = page only once a "200" reply with non-null data is applied. Failures, unparseable bodies and bad flags then leave pageIndex alone, so the rollback lines in cases 2 and 3 go away. Their comment is rewritten to say that nothing was moved. In the first example, pageIndex stays 3 after the failed reload, and the next pull-up asks for page 4 and appends it after row 60.

To deal with overlap I add a counter, requestSeq. It is incremented per request and captured as a final seq that comes back in msg.arg1. At the top of handleMessage, a reply whose arg1 no longer equals requestSeq is dropped before it touches anything, including stopLoading and onRefreshComplete. A newer request is still pending at that point, and its reply closes both and decides the list. In the second example the first load's reply carries seq 1 while requestSeq is 2, so it is ignored. The pull-down's reply replaces the list, leaving 20 rows.

I considered keeping isRefresh and just clearing it on failure. That would fix the first example but not the duplicate page or the skipped page. The real problem is that the handler cannot tell which request a reply belongs to. A page 1 reply, whether from the first load or a pull-down, always means "replace the list", because on the first load data is empty and clearing it costs nothing. So `page == 1` replaces isRefresh entirely. The replace block keeps what it did before: it clears data, notifies the adapter, resets isNonum, and empties chooseOrderCity and chooseOrderId so row 0 becomes the default again.

The position field goes for the same reason. It was read right after sending, which only matched the new page's first row if nothing else changed data in between. Instead, the handler records data.size() just before addAll, which is 20 after one full page and 0 after a reload cleared the list. It then passes that to setSelection. The selection behaviour after a load-more stays the same: row 0 is only checked when chooseOrderId is empty.

The loading indicator needs care once requests can be superseded. Today every send calls startLoading and every reply calls stopLoading. If a stale reply is dropped without calling stopLoading, a second startLoading could leave an indicator showing, depending on whether startLoading nests, which I would still have to check in the base class. I add an isLoading flag so that startLoading is only called when nothing is already loading. The latest reply clears it and calls stopLoading once. That keeps one open and one close however many requests overlap.

isLoading also gates pull-up. While a request is in flight, a pull-up starts nothing and just closes its spinner after the same 100 ms delay the end-of-list branch uses. The running reply decides whether there is a next page, and this avoids asking for pageIndex + 1 twice. Pull-down is deliberately not gated: it always sends page 1, supersedes whatever is running, and the user gets the reload they asked for. The trade-off is that a request that never returns would block pull-ups until a pull-down, which I accept because pull-down stays available.

Edge cases. A "200" reply with an empty list on page 1 clears data, sets isNonum because 0 < pageSize, and sets pageIndex to 1. Nothing is appended, so no scroll and no default selection, and the confirm button's existing data.isEmpty() check still applies. A "200" reply with null data changes nothing, as before, so pageIndex does not advance. If the very first load fails, pageIndex is still 0 and a pull-up asks for page 1, whose reply replaces the list. That is the right thing on an empty screen. Cases 2 and 3 keep their toasts and texts unchanged.

Nothing the caller sees changes. The initial request in initData now passes 1 explicitly and sends the same pageNum=1 and pageSize=20 as before. The confirm path, result code 101 and the chooseOrderCity and chooseOrderId extras are untouched, so the calling screen opens this one with a plain Intent and reads the same result. The class comment currently says the handler rolls back pageIndex on failure. That becomes false, so it is reworded to describe dropping superseded replies and moving pageIndex only when a page is applied. The field comment on isNonum now says a page 1 reply resets it, not "a refresh".

A test around this screen should pin down several things. A failed reload followed by a pull-up must request pageIndex + 1 of the pages already shown, not page 2, and must keep the old rows. Two page-1 replies, where the older one arrives after a newer request was sent, must leave exactly one page of rows. A pull-up whose reply has flag other than "200" must request the same page on the next pull-up. And after a load-more, a row chosen earlier must still be the one returned on confirm.

@@ -2,8 +2,9 @@
  * Lets the user pick one finished waybill that has no invoice yet, then returns its route and id
  * to the calling screen. initData wires the adapter to the shared data list and fetches page 1.
  * Pull-down reloads from page 1, and pull-up asks for the next page until a short page marks the
- * end. Each HTTP callback posts a message to handler, which parses the reply, updates data and the
- * selection, and rolls back pageIndex on failure. Row taps and the confirm button read
+ * end. Each HTTP callback posts a message to handler, which drops replies that a newer request has
+ * replaced, parses the reply, updates data and the selection, and moves pageIndex only once a page
+ * has been applied. Row taps and the confirm button read
  * chooseOrderCity and chooseOrderId, and a reload clears both.
  */
 package com.quadevan.logistics.mycenter;
@@ -50,21 +51,25 @@
 	 */
 	List<YunDanListBean.YunDanListEntity> data = new ArrayList<>();
 	/**
-	 * Set by pull-down and consumed by the next successful reply, which clears data before adding
-	 * the new page.
-	 */
-	private boolean isRefresh;
-	/**
 	 * Becomes true once a page comes back shorter than pageSize, and blocks further pull-up loads
-	 * until a refresh resets it.
+	 * until a page 1 reply resets it.
 	 */
 	private boolean isNonum;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose reply has been applied to data; 0 until the first page arrives. Pull-up asks
+	 * for the page after it.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * Row index to scroll to after a page is appended.
-	 */
-	private int position = 0;
+	 * Counts the requests sent. Every reply carries the count its request was sent with, and one
+	 * that no longer matches is dropped, so an older reply never lands on top of a newer load.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply of the latest request has been handled.
+	 */
+	private boolean isLoading;
 	/**
 	 * While both are empty there is no explicit choice, and confirm falls back to the first row.
 	 */
@@ -85,7 +90,7 @@
 		adapter = new ChoiceFapiaoAdapter(this, data);
 		pull_refresh.setAdapter(adapter);
 
-		getFaPiaoList();   //获取未开发票的运单订单列表
+		getFaPiaoList(1);   //获取未开发票的运单订单列表
 	}
 
 	@Override
@@ -104,20 +109,24 @@
 		pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh =true;
-				pageIndex = 1;
-				getFaPiaoList();
+				// Always asks for page 1 again; a request still in flight is superseded and its
+				// reply will be dropped.
+				getFaPiaoList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!isNonum) {
-					++pageIndex;
-					getFaPiaoList();
-					// Read right after the request is sent, while data still holds only the
-					// earlier pages. With 20 rows loaded this is 20, the first row of the new
-					// page.
-					position = data.size();
+				if (isLoading) {
+					// A load is already running and its reply decides what comes next, so this
+					// pull only closes its spinner.
+					pull_refresh.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh.onRefreshComplete();
+						}
+					},100);
+				}else if (!isNonum) {
+					getFaPiaoList(pageIndex + 1);
 				}else{
 					// At the end of the list no request is made; the pull-up spinner is closed and
 					// a toast shown 100 ms later.
@@ -163,15 +172,22 @@
 
 	/**
 	 * 获取未开发票的运单订单列表
-	 */
-	private void getFaPiaoList() {
-		// Paired with stopLoading at the top of handleMessage, which runs for every outcome.
-		startLoading();
+	 * @param page 要加载的页码，1 表示重新加载整个列表
+	 */
+	private void getFaPiaoList(final int page) {
+		// One loading indicator covers any overlapping requests; stopLoading at the top of
+		// handleMessage closes it once the latest request has its reply.
+		if (!isLoading) {
+			isLoading = true;
+			startLoading();
+		}
+		// Kept by the callbacks below and handed back with every message.
+		final int seq = ++requestSeq;
 		String userId = (String) SharedPreferencesUtils.getParam("userId", ""); //用户编号
 		String[] keypass = { "createById", "pageNum", "pageSize"};
 		// Values match the keys by position, e.g. createById=userId, pageNum=1, pageSize=20, all
 		// sent as strings.
-		String[] valuepass = { userId,pageIndex+"",pageSize+""};
+		String[] valuepass = { userId,page+"",pageSize+""};
 		String url = "http://203.0.113.10:8080/tywl/api/waybill/getBillListOfOverAndNoIn";
 		HttpConnectUtil.sendPost(url, keypass,
 				valuepass, new HttpConnectUtil.HttpCallbackListener() {
@@ -181,6 +197,8 @@
 						// handler.
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
@@ -189,6 +207,8 @@
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}
 
@@ -196,6 +216,8 @@
 					public void notNet() {
 						Message msg = handler.obtainMessage();
 						msg.what = 3;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}
 				});
@@ -203,6 +225,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose request has since been replaced by a newer one is dropped whole: the
+			// newer reply closes the indicators and decides what the list shows.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isLoading = false;
+			int page = msg.arg2;
 			// The loading indicator and pull spinner are closed first, for success, server error
 			// and no network alike.
 			stopLoading();
@@ -225,18 +254,19 @@
 						}
 						if("200".equals(yunDanListBean.getFlag())){  //根据后台返回成功标志判定是否获取成功
 							if(yunDanListBean.getData() != null){
-								// A pull-down reply replaces the list. Old rows go, the
-								// end-of-list flag is reset, and the choice is cleared so the
-								// first new row becomes the default.
-								if(isRefresh==true){
+								// A page 1 reply, from the first load or a pull-down, replaces the
+								// list. Old rows go, the end-of-list flag is reset, and the choice
+								// is cleared so the first new row becomes the default.
+								if(page == 1){
 									data.clear();
 									adapter.notifyDataSetChanged();
-									isRefresh = false;
 									isNonum = false;
-									position = 0;
 									chooseOrderCity = "";   //重新加载后按显示的第一条选择
 									chooseOrderId = "";
 								}
+								// Only a reply that is applied moves the page on, so the next
+								// pull-up asks for the page after this one.
+								pageIndex = page;
 
 								// A short page marks the end: with pageSize 20, a reply of 7 rows
 								// sets isNonum, so the next pull-up only shows the toast.
@@ -245,11 +275,13 @@
 								}
 								//添加到集合
 								if(yunDanListBean.getData() != null && yunDanListBean.getData().size()>0){
+									// Index of this page's first row: 20 after one full page, 0
+									// after a reload cleared the list.
+									int firstNew = data.size();
 									data.addAll(data.size(),yunDanListBean.getData());
 									adapter.refresh(data);
-									// Scrolls to the first newly appended row; after a refresh,
-									// position is 0, the top.
-									pull_refresh.getRefreshableView().setSelection(position);
+									// Scrolls to the first newly appended row.
+									pull_refresh.getRefreshableView().setSelection(firstNew);
 									// Row 0 is checked only when nothing is chosen, so a choice
 									// made before load-more survives.
 									if (TextUtils.isEmpty(chooseOrderId)) adapter.setSelectedPosition(0);   //加载更多时保留已选的订单
@@ -263,13 +295,11 @@
 					}
 				break;
 				case 2:  //服务器异常
-					// Undoes the pull-up increment, so a failed page 3 drops back to 2 and the
-					// next pull-up asks for 3 again; page 1 stays at 1.
-					if (pageIndex > 1) pageIndex--;   //加载更多失败，下次仍加载这一页
+					// pageIndex was never moved for this request, so after a failed page 3 it
+					// still reads 2 and the next pull-up asks for 3 again.
 					ToastUtils.showToast("服务器异常", 100);
 				break;
 				case 3:  //网络连接错误
-					if (pageIndex > 1) pageIndex--;   //加载更多失败，下次仍加载这一页
 					ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
 			}
